A post's layout is picked by counting the raw entries in its image list, and the adapter walks that same raw list. Server data can contain null or blank entries, such as an empty string left where an upload failed. A post with one real picture and one empty entry then opens in the grid layout, and the empty entry is still handed on as if it were a picture. Only entries that actually name a picture should decide the layout and reach the list. A null image list should behave as it does today.

At the moment the bean picks its layout in getItemType with `image != null && image.size() > 1`. Every element of the list counts towards that size, whatever it holds. A null element counts, and so does an empty string or a string of spaces. getImage hands back the stored list untouched, and in the program the adapter walks it with `for (String str : item.getImage())`. Each of those strings, blank or not, probably goes on to be loaded as a picture.

So the bug is plain from the condition itself. The decision between TYPE_TREADS_SINGLE and TYPE_TREADS_MORE should be about how many pictures the post has. Instead it is about how many slots the list has. Take a post whose image arrives as ["a.jpg", ""]. Its size is 2, so getItemType returns TYPE_TREADS_MORE and the post is laid out as a grid. The adapter then gets two entries, one of which names nothing. With the fix, only "a.jpg" counts, getItemType returns TYPE_TREADS_SINGLE, and getImage returns ["a.jpg"]. A list of [null] gives TYPE_TREADS_SINGLE today too, but it still hands the adapter a null string. After the fix it hands over an empty list and the layout stays single.

I first considered fixing the count only, which means changing getItemType and leaving getImage alone. That makes things worse in one way. The layout would say "single" while the adapter still receives two strings, so the two would disagree. The layout choice and the entries the list walks have to come from one rule. So both getItemType and getImage apply the same test: an entry is a picture when it is non-null and not empty after trimming.

The other obvious place is setImage. I could filter there and store a clean copy. But beans like this are usually filled by a JSON mapper that writes fields straight by reflection, not through setters. That is probably the case here, since TrendsListFragment receives a ready-made List<TreadsBean>. A clean-up done only in setImage would miss exactly the data that carries blank entries. So the clean-up happens when the list is read, and setImage stays as it is.

There is also the question of how getImage cleans. Removing elements in place from the stored list would be wrong. A list passed in from outside might be a fixed-size or unmodifiable list, so remove would throw, and the caller's own list would be changed behind its back. Instead getImage builds a filtered ArrayList and swaps it into the field. It does this only when the number of valid entries differs from the size of the stored list. When every entry is fine, the same list object comes back as today, with no copy. After one swap, later calls find the sizes equal and return the cleaned list directly.

getItemType must not depend on getImage having run first. The adapter probably asks for the item type before it binds the row, and so before getImage is ever called. For that reason getItemType counts valid entries in the stored field itself, through the same predicate, without touching the field. The rule is the same in both places, so the count getItemType acts on always equals the size of what getImage later returns.

The small helpers are private and static: one predicate for a single entry, one counter, and one filter. They take the list as an argument, so neither getter has to care which state the field is in. I use `trim().length() > 0` for the blank test, which the standard library covers. I do not trim the strings I keep. A URL with stray spaces around it is passed on exactly as it came, because changing accepted text is not part of this fix. The only new import is ArrayList.

A null image list keeps its current behaviour on purpose. getItemType's counter treats null as zero valid entries, so the result is TYPE_TREADS_SINGLE as today. getImage still returns null for a null field, because the cleaning branch is guarded by `image != null`. The adapter's loop over getImage would fail on a null list today and will fail the same way afterwards. That is a separate matter and this fix does not touch it.

Edge cases worth naming: an empty list stays an empty list and gives TYPE_TREADS_SINGLE. A list made only of blanks, such as ["", " "], becomes an empty list and gives TYPE_TREADS_SINGLE, where today it gives TYPE_TREADS_MORE. A list like ["a.jpg", null, "b.jpg"] gives TYPE_TREADS_MORE both before and after. The difference is that getImage now returns two entries instead of three. Nine real pictures still give TYPE_TREADS_MORE, since no upper bound is added; the existing comment already says so and stays true.

A caller would notice one thing. If it keeps a reference to the list it passed to setImage, and that list held blank entries, getImage later returns a different, shorter list object. No caller holds on to the list that way as far as I can tell. The adapter only reads the result of getImage, and the other users of the bean touch ids, follow status and the isCanClikeGuanZhuUser flag.

Several comments have to change with the code. The class header says getItemType works from "the number of entries in image alone", and that would become false. The javadoc on the image field needs a sentence on which entries count. The inline comment in getItemType lists what gives TYPE_TREADS_SINGLE, and it should mention lists holding blank entries. The one-line javadoc above getItemType talks of "two images or more", which still reads correctly once an image means a valid entry.

The fields setItemType, itemType and the other flags are left alone. getItemType ignoring the stored itemType is a separate question and not part of this bug.

A test should pin down a few things. ["a.jpg", ""] and ["a.jpg", null] should both give TYPE_TREADS_SINGLE, and getImage should return exactly ["a.jpg"]. ["a.jpg", "b.jpg"] should give TYPE_TREADS_MORE, and getImage should return the very same list instance. [" ", ""] should give TYPE_TREADS_SINGLE with an empty getImage. A null list should give TYPE_TREADS_SINGLE and getImage should return null. An immutable list passed to setImage, for example from Arrays.asList with a blank in it, should read back cleaned without an exception, and the original list should be unchanged. Calling getItemType before getImage must give the same answer as calling it after.

@@ -1,7 +1,8 @@
 /*
  * Holds one post for a list that mixes row kinds. It stores the author, city, label, text, images,
  * counts, praise and collection flags, and the circle the post belongs to. getItemType derives the
- * layout from the number of entries in image alone and chooses between two TreadsListAdapter
+ * layout from the number of entries in image that name a picture (null and blank entries are
+ * skipped, and getImage leaves them out as well) and chooses between two TreadsListAdapter
  * constants. Many field names match those in MainRecommendBean. Apart from MultiItemEntity, the
  * two classes share no type, so neither can be used where the other is expected.
  */
@@ -9,6 +10,7 @@
 
 import com.melrobex.kk.adapter.circle.TreadsListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
 public class TreadsBean implements com.chad.library.adapter.base.entity.MultiItemEntity {
     /**
      * The only field getItemType reads; adding or removing entries here can switch the post
-     * between the single and grid layouts.
+     * between the single and grid layouts. Null entries and entries that are empty or only
+     * whitespace are not pictures: getItemType does not count them and getImage leaves them out.
      */
     private List<String> image;
     private String avatar;
@@ -51,7 +54,15 @@
     private int isCollection;
     private int itemType;
 
+    /**
+     * Returns the pictures of the post without null or blank entries, so that every entry the list
+     * shows has something to load. The stored list is replaced by a cleaned copy only when it holds
+     * such entries; a list passed to setImage is never changed itself. A null list stays null.
+     */
     public List<String> getImage() {
+        if (image != null && countValidImages(image) != image.size()) {
+            image = filterValidImages(image);
+        }
         return image;
     }
 
@@ -197,9 +208,42 @@
 
     /** A post with two images or more shows as a grid (2), else as one picture or none (1). */
     public int getItemType() {
-        // A null list, an empty list or a single image all give TYPE_TREADS_SINGLE. Two images
-        // give TYPE_TREADS_MORE, and so do nine, because no upper bound is checked.
-        return image != null && image.size() > 1 ? TreadsListAdapter.TYPE_TREADS_MORE : TreadsListAdapter.TYPE_TREADS_SINGLE;
+        // Only entries that name a picture count, the same ones getImage returns. A null list, an
+        // empty list, a list of blank entries or a single image all give TYPE_TREADS_SINGLE. Two
+        // images give TYPE_TREADS_MORE, and so do nine, because no upper bound is checked.
+        return countValidImages(image) > 1 ? TreadsListAdapter.TYPE_TREADS_MORE : TreadsListAdapter.TYPE_TREADS_SINGLE;
+    }
+
+    /**
+     * Tells whether an entry of image points at a picture. Null entries and entries that are empty
+     * or only whitespace do not, and are neither counted nor returned by getImage.
+     */
+    private static boolean isValidImage(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /** Counts the entries of images that point at a picture; a null list has none. */
+    private static int countValidImages(List<String> images) {
+        int count = 0;
+        if (images != null) {
+            for (String url : images) {
+                if (isValidImage(url)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Copies the entries of images that point at a picture, in their order, into a new list. */
+    private static List<String> filterValidImages(List<String> images) {
+        List<String> valid = new ArrayList<>(images.size());
+        for (String url : images) {
+            if (isValidImage(url)) {
+                valid.add(url);
+            }
+        }
+        return valid;
     }
 
     public void setItemType(int itemType) {
